There is a test for keeping a file that already exists when asked to, but none for the other choice. Nothing checks that download mode replaces a file already in the folder. Add a case that pins down that replacement, so a stale or partly overwritten file cannot be handed back unnoticed.

The down helper passes fileExistType straight into DownFile. Its comment says the tests use 0 to download and 1 to keep a file that already exists. existingFileIsKeptWhenAskedTo covers 1 against a file on disk. The download test covers 0 only when the folder is empty. What 0 does when a file of the same name already sits in the folder is never checked. That is the case where a download that skips the request, or writes over the old file without truncating it, would go unnoticed.

I want a new test, not a change to the existing ones. It should mirror existingFileIsKeptWhenAskedTo, so the two choices sit side by side with the same setup. It creates the folder, writes an old file, serves a new body at the same path, and calls down with 0. I keep the helper unchanged. Its parameter already carries the mode, so only its comment needs to mention that 0 also replaces an existing file.

The old content should be longer than the new body. Old content "stale contents" against a new body "new" gives "new" under a correct overwrite. A write that reuses the file without truncating it would leave "newle contents", and the content assertion catches that. With fileExistType 1 the same setup keeps the file and sends no request. With 0 I expect exactly one request to reach the server. I check that with server.requestPaths.size() rather than a list comparison, because I only rely on requestPaths being a collection, as its isEmpty() use suggests.

For the returned path I follow the download test and compare against getAbsolutePath(). dir comes from getFilesDir(), which is probably absolute, so this matches what the keep test gets from getPath(). The test also needs a successful outcome, so the path must be non-null and the error unset. I assert error is null too, so that a failure reported alongside a leftover file does not pass.

@@ -96,8 +96,8 @@
 
     private Outcome down(String name, String url, int fileExistType) {
         Outcome outcome = new Outcome();
-        // fileExistType is passed through: these tests use 0 to download and 1 to keep a file that
-        // already exists.
+        // fileExistType is passed through: these tests use 0 to download, replacing a file that
+        // already exists, and 1 to keep such a file.
         new DownFile(dir.getPath(), name, url, fileExistType, true).install(activity, outcome);
         return outcome.awaited();
     }
@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void existingFileIsReplacedWhenDownloading() throws Exception {
+        dir.mkdirs();
+        File existing = new File(dir, "f.bin");
+        // Longer than the new body, so an overwrite that does not truncate would leave a tail.
+        Files.write(existing.toPath(), "stale contents".getBytes(UTF_8));
+
+        Outcome outcome = down("f.bin", server.put("/f.bin", "new".getBytes(UTF_8)), 0);
+
+        assertNull(outcome.error);
+        assertEquals(existing.getAbsolutePath(), outcome.path);
+        assertEquals("new", new String(Files.readAllBytes(existing.toPath()), UTF_8));
+        assertEquals(1, server.requestPaths.size());
+    }
+
+    @Test
     public void failedDownloadOrMissingStorageIsReported() {
         // server.url without a put points at a path that serves no content, so the download fails.
         Outcome notFound = down("f.bin", server.url("/missing"), 0);
